Once a template state or an excluded secondary tag hides the room rank entry, it stays hidden after the room switches back to a state that allows it. The entry should be able to return without re-entering the room, provided the rank is still on. An entry already showing should be left alone.

checkAndCloseRoomRank works in one direction only. If checkIfNeedCloseRoomRank is true, it may ask RoomRankController to turn the rank off, then switches to CLOSE. If it is false, the method does nothing. The class comment says a finished template update and a secondary-tag change re-check the rules, so the component already runs this method at the moment a room leaves an excluded state, but it makes no use of the answer. The entry then waits for some later rank callback that may not come.

I could remember the status shown before the rule applied and put it back locally. That risks being wrong: when ProtoHelper.needTurnOffRoomRank is true, the same method has just sent updateRoomRankStatus(false), so a remembered open status would show an entry for a rank that is off. The leader list could be stale too. Asking the presenter for a refresh is safer, because the rank callbacks apply the closing rules themselves and decide between hidden and open. I assume refreshRoomRank requests current data each time it is called; that is probably so, but should be confirmed.

The refresh should happen only when it can matter. Take a room that moves from an excluded tag to an ordinary one, so the rules return false while the root view's visibility is GONE. Today nothing happens; with the change the presenter refreshes and the entry can return. If the root is VISIBLE and the rules return false, nothing happens before or after. If the stub has not been inflated, mRankRootView is null, so no callback has arrived yet and there is no hidden entry to recover; I skip that case as well.

A rank that is simply switched off also has a hidden root, so a tag change there costs one extra refresh, and the entry should stay hidden when the answer arrives. Tests should pin down one refresh for a hidden root with no rule matching, none for a visible or uninflated root, and an unchanged closing path when a rule does match.

@@ -4,8 +4,9 @@
  * Rank info and status arrive through the callback methods. Each callback first inflates the view,
  * then applies the closing rules: template state, the hidden flag and two excluded secondary tag
  * ids. It may also ask the shared RoomRankController to turn the rank off. A finished template
- * update and a secondary-tag change re-check those rules. A click reports the event and opens the
- * web page through the presenter.
+ * update and a secondary-tag change re-check those rules, and refresh the rank when a hidden entry
+ * is no longer held back by them. A click reports the event and opens the web page through the
+ * presenter.
  */
 package com.yy.huanju.component.rank;
 
@@ -70,7 +71,8 @@
 
     /**
      * When the closing rules apply, this may first tell the server to turn the rank off, then
-     * hides the entry locally. When they don't apply, nothing changes.
+     * hides the entry locally. When they don't apply, a hidden entry asks for fresh rank data, and
+     * the callbacks decide whether it shows again. An entry already showing is left alone.
      */
     private void checkAndCloseRoomRank() {
         if (checkIfNeedCloseRoomRank()) {
@@ -78,7 +80,19 @@
                 RoomRankController.Holder.INSTANCE.updateRoomRankStatus(false);
             }
             switchRoomRankDisPlayStatus(RoomRankDisPlayStatus.CLOSE);
-        }
+        } else if (isRankEntryHidden()) {
+            Plugin presenter = this.mPresenter;
+            if (presenter != null) {
+                ((RoomRankPresenter) presenter).refreshRoomRank();
+            }
+        }
+    }
+
+    /**
+     * False until the stub is inflated, because no rank callback has arrived by then.
+     */
+    private boolean isRankEntryHidden() {
+        return this.mRankRootView != null && this.mRankRootView.getVisibility() == View.GONE;
     }
 
     /**
